The data-order tests check month grouping and newest-first ordering only with dates inside one year. Every bill and transaction record is in 2024, and the change details never cross a year end. So grouping by month alone, or ordering that ignores the year, would still pass. The same month in two different years must stay two separate groups, with correct totals and newest first. A record on 31 December must sort below one on 1 January of the next year. The bill and transaction-record checks should also fail separately, so a fault in one does not hide the other.

Today the month-grouping coverage lives in one test, billsGroupByMonthWithTotals. It inserts five bills, all dated in February or March 2024. It then inserts three transaction records, also all from February or March 2024, and reads both previews. Because every date shares the year 2024, the test cannot tell a grouping keyed on year plus month from one keyed on month alone. The model probably builds its label, such as "2024年3月", from the whole date, but nothing in the test forces the year to take part in the grouping key or in the ordering of groups.

The change-detail test has a similar gap. It mixes one month-day entry, two identical 2001 timestamps and a single 2000-05-01 row. That pins the month-day-first rule and the stable order of equal times. It never puts two full dates from neighbouring years next to each other in a way where comparing only month and day would give a different answer. For 2000-05-01 against 2001-01-01, a month-day comparison would already put 05-01 first, so the current expectation of 旧 last is exactly what the year-aware comparison gives, and the weak one would fail. But a date such as 2000-12-31 23:59:59 sits right at the edge. A comparison that drops the year would rank it above both 2001-01-01 rows, because 12-31 is later than 01-01. With the year counted, it belongs between 中2 and 旧.

So the first sharpening is in changeDetailsNewestFirstInBothTimeForms. I add a fifth row, 旧末, dated 2000-12-31 23:59:59. The expected titles go from "[今年, 中, 中2, 旧]" to "[今年, 中, 中2, 旧末, 旧]". Under a year-aware comparison, 2001-01-01 is newer than 2000-12-31, which is newer than 2000-05-01, so 旧末 lands fourth. Under a comparison that ignored the year, the order of the full dates would begin with 旧末, and the assertion would catch it. The comment above the assertion has to mention the new row so that it stays true. I also extend the javadoc so it states that full dates compare as whole dates.

The second sharpening is structural. billsGroupByMonthWithTotals currently asserts on two unrelated models in one method. If the ZfbBillModel assertions fail, the transaction-record assertions never run, so a transaction-record fault stays hidden. I split the method at the point where the bill checks end. All the bill assertions stay in billsGroupByMonthWithTotals. The three transaction inserts and the flat-row assertion move into a new test, transactionRecordsGroupByMonthWithTotals, unchanged in data and expected string. No check is dropped or loosened: "[2024年3月 8.0 2.5, 转账, 红包, 2024年2月 0.0 12.3, 超市]" is asserted exactly as before. Robolectric gives each test a fresh application, and seed launches the splash screen again, so the split test starts from the same empty tables the combined one had at that point. That is probably true already, since the existing months.size() of 2 in the bill test relies on no rows leaking between tests.

The flat-row formatting loop is needed twice once a cross-year transaction test exists. It turns title rows into "label income outgoing" and other rows into the record title. Rather than copy it, I move it into a helper next to month. It needs ctx to reach WxTransactionRecordModel.getInstance, so it is an instance method rather than static like month. It returns the list's toString, so call sites compare directly against the same bracketed form as before.

The third sharpening is a new bill test, billsOfTheSameMonthInDifferentYearsStaySeparate. It inserts four bills. One is an income of +40.00 on 2023-03-15 and one an income of +60.00 on 2024-03-15, both with type 0 and status 交易成功, the combination the existing test shows counts as income. The other two are outgoing: -5.00 on 2023-12-31 23:00 and -7.00 on 2024-01-01 01:00, both with type 3 and a null status, the combination the existing test shows counts as outgoing. With year-aware grouping and newest-first months, the expected groups read "[2024年3月 60.0 0.0 1, 2024年1月 0.0 7.0 1, 2023年12月 0.0 5.0 1, 2023年3月 40.0 0.0 1]".

Consider what a month-only key would give for the same input. Both March bills would fall into one group holding two rows with income 100.0. There would be three groups instead of four, and depending on how the label is taken, one year would be missing from the output. A grouping by year and month whose groups were then sorted by month number alone would instead put 2023年12月 first, because 12 outranks 3 and 1. Either mistake changes the joined string, so one assertion on the list of formatted months catches both. I reuse month for the formatting, so the label, totals and row count come out in the same shape the existing test already checks.

I also check which row sits inside the first and last groups: 今年三月 in the 2024 March group and 去年三月 in the 2023 one. Those two groups share a label month but must hold different rows, and checking only the counts would not show that the right row went to the right year.

The fourth sharpening is the matching transaction test, transactionRecordsOfTheSameMonthInDifferentYearsStaySeparate. Its three records are a +3.00 income flagged true on 2023-03-10, a -4.00 outgoing flagged false on 2024-03-10, and a -1.50 outgoing flagged false on 2023-12-31 23:00. The flag and sign follow the pairing the existing records use. The expected flat list is "[2024年3月 0.0 4.0, 今年转账, 2023年12月 0.0 1.5, 年末, 2023年3月 3.0 0.0, 去年红包]". Each title row is followed by its single record, and the months run newest first across the year boundary. A month-only key would merge the two March records under one title with totals 3.0 and 4.0. Ordering groups by month number alone would put December first.

The totals in these strings depend on how the models format their sums. The existing expectations show plain float text such as 8.0, 2.5, 12.3 and 15.5, and I keep to values with exact or short decimal forms (4.0, 1.5, 3.0, 7.0, 5.0, 60.0, 40.0) so the formatting is not in doubt. The times sit well inside each day, so no timezone shift at midnight can move a row into the neighbouring day, month or year. The 23:00 rows on 31 December and the 01:00 row on 1 January are the closest, and they stay on their dates as long as the model parses the string in one zone.

I considered putting the cross-year bills into the existing bill test instead of a new one. That would change its months.size() of 2 and its month(months.get(1)) expectation, and mixing two concerns in one test is the awkwardness I am removing. Separate tests keep the original same-year expectations untouched and give each concern its own name in the report. I also considered checking the month-day form across a year end. That form has no year, and its position relative to full dates already has a check. Whether a month-day entry late in the year counts as newer than one early in the year could depend on the current date, so I leave it alone.

The class header lists what the file exercises, so I extend it to mention the year boundaries for change records and the same-month-different-year grouping. Then it still describes the file. Nothing else in the file changes. The drag test, the helpers drag and texts, and the upgrade test keep their data and assertions as they are. The new tests use only the models, DAOs and bean constructors the file already calls, with the same argument shapes. No new import is needed, because ArrayList, List, WxPaylistAdapterBean and the model classes are already imported through the existing lines and wildcards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer under Robolectric: message order after drags in the two set screens,
- * newest-first change records, month grouping of bills and transaction records, and a database
+ * newest-first change records across year boundaries, month grouping of bills and transaction
+ * records that keeps the same month of different years apart, and a database
  * upgrade that must keep existing rows. seed runs before each test and launches the splash screen,
  * so the shared DaoSession exists. Tests then write rows through the models or DAOs and read them
  * back through the same screens or models the app uses. The drag test needs each screen's
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Times come in two forms: a full date with a year, and a month-day form with no year.
+     * Times come in two forms: a full date with a year, and a month-day form with no year. Full
+     * dates compare as whole dates, so the last day of a year sorts below the first day of the next.
      */
     @Test
     public void changeDetailsNewestFirstInBothTimeForms() {
@@ -129,13 +131,15 @@
         m.Addbean(new WxChangeBean(null, "1月1日 00:00", "今年", true, "2.00"));
         m.Addbean(new WxChangeBean(null, "2001-01-01 00:00:00", "中", true, "3.00"));
         m.Addbean(new WxChangeBean(null, "2001-01-01 00:00:00", "中2", true, "4.00"));
+        m.Addbean(new WxChangeBean(null, "2000-12-31 23:59:59", "旧末", false, "5.00"));
         List<String> titles = new ArrayList<>();
         for (WxChangeBean b : m.getRepleceBydateDatas()) {
             titles.add(b.getTitle());
         }
         // The month-day entry is expected first, so it counts as newer than the 2001 rows. The two
-        // equal 2001 times keep their insertion order (中 before 中2), and the 2000 row comes last.
-        assertEquals("[今年, 中, 中2, 旧]", titles.toString());
+        // equal 2001 times keep their insertion order (中 before 中2). The last second of 2000 comes
+        // after them although 12-31 is a later month-day than 01-01, and 2000-05-01 comes last.
+        assertEquals("[今年, 中, 中2, 旧末, 旧]", titles.toString());
     }
 
     /**
@@ -163,29 +167,85 @@
         // index 3.
         assertEquals("超市", months.get(0).getDatas().get(0).getDeal_title());
         assertEquals("转账", months.get(0).getDatas().get(3).getDeal_title());
-
+    }
+
+    /**
+     * March: +8.00 counts as income and -2.50 as outgoing; February holds only the -12.30 row.
+     */
+    @Test
+    public void transactionRecordsGroupByMonthWithTotals() {
         for (TransactionRecordBean r : new TransactionRecordBean[]{
                 new TransactionRecordBean(null, "1", false, "2024-02-03 10:00", "超市", "-12.30", null),
                 new TransactionRecordBean(null, "1", true, "2024-03-01 10:00", "红包", "+8.00", null),
                 new TransactionRecordBean(null, "1", false, "2024-03-02 10:00", "转账", "-2.50", null)}) {
             s.getTransactionRecordBeanDao().insert(r);
         }
+        // The March title shows +8.00 as income and 2.50 as outgoing, followed by its records
+        // newest first; February follows with 12.3 outgoing.
+        assertEquals("[2024年3月 8.0 2.5, 转账, 红包, 2024年2月 0.0 12.3, 超市]", transactionRows());
+    }
+
+    /**
+     * Formats a month group as label, income, outgoing and row count, e.g. "2024年2月 0.0 15.5 1".
+     */
+    private static String month(ZfbBillListAdapterBean m) {
+        return m.get_time() + " " + m.get_add() + " " + m.get_rdu() + " " + m.getDatas().size();
+    }
+
+    /**
+     * The transaction preview is one flat list in which title rows (is_title) carry month totals
+     * and the rows after them are that month's records. Title rows are joined as label, income and
+     * outgoing, other rows as the record title, e.g. "[2024年2月 0.0 12.3, 超市]".
+     */
+    private String transactionRows() {
         List<String> rows = new ArrayList<>();
-        // The transaction preview is one flat list in which title rows (is_title) carry month
-        // totals and the rows after them are that month's records.
         for (WxPaylistAdapterBean row : WxTransactionRecordModel.getInstance(ctx).getPreviewDatas()) {
             rows.add(row.isIs_title() ? row.get_time() + " " + row.get_add() + " " + row.get_rdu() : row.getRecord().getTitle());
         }
-        // The March title shows +8.00 as income and 2.50 as outgoing, followed by its records
-        // newest first; February follows with 12.3 outgoing.
-        assertEquals("[2024年3月 8.0 2.5, 转账, 红包, 2024年2月 0.0 12.3, 超市]", rows.toString());
-    }
-
-    /**
-     * Formats a month group as label, income, outgoing and row count, e.g. "2024年2月 0.0 15.5 1".
-     */
-    private static String month(ZfbBillListAdapterBean m) {
-        return m.get_time() + " " + m.get_add() + " " + m.get_rdu() + " " + m.getDatas().size();
+        return rows.toString();
+    }
+
+    /**
+     * March 2023 and March 2024 share a month but not a year, and the turn of the year sits
+     * between them, so months must group by year and month together and sort as whole dates.
+     */
+    @Test
+    public void billsOfTheSameMonthInDifferentYearsStaySeparate() {
+        for (ZfbBillBean b : new ZfbBillBean[]{
+                new ZfbBillBean(null, "1", "去年三月", "2023-03-15 10:00", 0, "交易成功", "+40.00"),
+                new ZfbBillBean(null, "1", "今年三月", "2024-03-15 10:00", 0, "交易成功", "+60.00"),
+                new ZfbBillBean(null, "1", "年末", "2023-12-31 23:00", 3, null, "-5.00"),
+                new ZfbBillBean(null, "1", "年初", "2024-01-01 01:00", 3, null, "-7.00")}) {
+            s.getZfbBillBeanDao().insert(b);
+        }
+        List<ZfbBillListAdapterBean> months = ZfbBillModel.getInstance(ctx).getPreviewDatas();
+        List<String> labels = new ArrayList<>();
+        for (ZfbBillListAdapterBean m : months) {
+            labels.add(month(m));
+        }
+        // Four groups, newest first: the two Marches are not merged, and December 2023 sorts below
+        // January 2024 although its month number is higher.
+        assertEquals("[2024年3月 60.0 0.0 1, 2024年1月 0.0 7.0 1, 2023年12月 0.0 5.0 1, 2023年3月 40.0 0.0 1]",
+                labels.toString());
+        // Each March group holds its own year's row.
+        assertEquals("今年三月", months.get(0).getDatas().get(0).getDeal_title());
+        assertEquals("去年三月", months.get(3).getDatas().get(0).getDeal_title());
+    }
+
+    /**
+     * The same split by year for transaction records: March 2023 and March 2024 get their own
+     * title rows, with December 2023 between them.
+     */
+    @Test
+    public void transactionRecordsOfTheSameMonthInDifferentYearsStaySeparate() {
+        for (TransactionRecordBean r : new TransactionRecordBean[]{
+                new TransactionRecordBean(null, "1", true, "2023-03-10 10:00", "去年红包", "+3.00", null),
+                new TransactionRecordBean(null, "1", false, "2024-03-10 10:00", "今年转账", "-4.00", null),
+                new TransactionRecordBean(null, "1", false, "2023-12-31 23:00", "年末", "-1.50", null)}) {
+            s.getTransactionRecordBeanDao().insert(r);
+        }
+        assertEquals("[2024年3月 0.0 4.0, 今年转账, 2023年12月 0.0 1.5, 年末, 2023年3月 3.0 0.0, 去年红包]",
+                transactionRows());
     }
 
     /**
